The leak test keeps whatever Date object it is given for its start and end times, and its getters hand back that same object. If a screen reuses one Date while the user adjusts the time, or some code changes a Date it got from the test, the recorded start or end time silently changes afterwards. That changes what is saved, printed and sent for the test. The test's start and end times should change only through its own setters, never as a side effect of someone else changing a Date object. A null time must still be allowed.

The bean holds two Date fields, startDateTime and endDateTime. Today setStartDateTime and setEndDateTime assign the incoming reference directly, and getStartDateTime and getEndDateTime return the field itself. The comment above startDateTime even says so: a caller that later changes that Date object changes what this test reports. java.util.Date is mutable through setTime and the deprecated setHours-style methods, so the test does not really own its two timestamps.

This matters more here than in most beans. The start and end times are the record of when the leak test ran. The program formats them for the screen (startTimeBtn gets its text from timeFormatterAMPM of getStartDateTime) and for the printout (setLeakTestEndTime from getEndDateTime), and the values are probably also written to the local database and sent to the server. A fragment that keeps one Date for a time picker and calls setStartDateTime with it, then reuses the same Date for the end time, would leave both fields pointing at one object. The start would then equal whatever the end was set to last. Nothing in the bean stops that, and the bug would only show up as a wrong time on the screen or a printed record.

Here is a concrete case under the present lines. A caller builds d = new Date(1000), calls setStartDateTime(d), then calls d.setTime(5000) to prepare the end time and passes d to setEndDateTime. getStartDateTime().getTime() now returns 5000, not 1000. The reverse also happens. Code that does Date s = getStartDateTime() and then s.setTime(0), perhaps to round it to a minute for display, moves the test's own start time to 0.

With the change, the setter keeps its own copy. In the same sequence the start stays at 1000 and the end is 5000. The getter hands out a fresh copy on every call, so rounding or otherwise changing the returned Date leaves the stored start untouched. The next getStartDateTime() still reports 1000.

I copy on both sides rather than only in the setter. Copying only on the way in fixes the shared-picker case but still lets any reader damage the record through the returned reference. Copying only on the way out leaves the original aliasing problem in place. Both paths are short, so doing both costs little. I also considered storing the times as long milliseconds internally. That would make aliasing impossible, but it changes field types, and the bean's field layout may be relied on by whatever serialises it. Keeping Date fields and copying at the boundary leaves that untouched.

For the copy I use clone() cast back to Date instead of new Date(date.getTime()). Callers that read times from a database layer may hand in java.sql.Timestamp, and clone keeps the runtime class and any sub-millisecond part. A caller therefore gets back an object of the same kind and value it stored, which is exactly what it gets today apart from identity. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That could change equality checks or string forms elsewhere.

Null must keep working. Both fields start as null, and a caller may legitimately clear a time by passing null. The helper therefore returns null for null input, so setStartDateTime(null) still stores null and getStartDateTime() still returns null. I put the helper as a private static method next to the date accessors, so it sits where it is used and nothing outside can call it. It uses only the standard library and the Date import that is already there.

Other code is only affected through object identity. The formatter calls receive a Date with the same instant, so the displayed and printed times do not change. Any code that compared getStartDateTime() == something by reference would now see false. That is probably not done anywhere, and relying on it would have been relying on the aliasing bug. Each getter call now allocates a small object. For a bean read a handful of times per screen that is negligible. None of the Boolean or int fields is touched, since they are immutable values or primitives and cannot be aliased this way.

The field comment above startDateTime describes the present aliasing as the contract. It becomes false, so I rewrite it to say that the accessors work on copies. That way a reader knows that changing a Date after passing it in, or one received from a getter, no longer affects the test. The class-level comment calls the bean mutable and lists the initial values, and both remain true.

A test should pin down four things. After setting a Date and then changing the original, the getter still reports the old instant. Changing a Date returned by the getter does not affect a second getter call. Two getter calls return equal but distinct objects. Passing null stores and returns null. A fifth case could pass a java.sql.Timestamp with nanos set and check that the getter returns a Timestamp with the same nanos, which protects the choice of clone over a millisecond copy.

@@ -13,8 +13,9 @@
 	private String accountId;
 	private String orderId;
 	/**
-	 * Setters store the given Date reference, so a caller that later changes that Date object
-	 * changes what this test reports.
+	 * Setters and getters work on copies of the Date, so changing a Date after passing it in, or
+	 * changing one handed out by a getter, does not change what this test reports. Null is kept
+	 * as null.
 	 */
 	private Date startDateTime;
 	private Date endDateTime;
@@ -55,16 +56,23 @@
 		this.orderId = orderId;
 	}
 	public Date getStartDateTime() {
-		return startDateTime;
+		return copyOf(startDateTime);
 	}
 	public void setStartDateTime(Date startDateTime) {
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOf(startDateTime);
 	}
 	public Date getEndDateTime() {
-		return endDateTime;
+		return copyOf(endDateTime);
 	}
 	public void setEndDateTime(Date endDateTime) {
-		this.endDateTime = endDateTime;
+		this.endDateTime = copyOf(endDateTime);
+	}
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class and value, or null
+	 * when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public Boolean isAttempt() {
 		return isAttempt;
